Profiled sections in the cache service are closed by hand at each exit of the method that opens them, and some exits are missed. A blob table lookup answered from memory returns with its section still open, and so does the parse step when there are no stored bytes to decode. Unclosed sections make a profile of the cache hard to trust. In excludeParams, the blob table's execSync and parseResult, every section that is opened should be closed exactly once, whichever way the method ends. Lookup results, cache urls, exceptions and section names must stay as they are.

Three methods here share one habit: they open a profiled section at the top and then repeat the closing call in front of each return or throw. excludeParams does it for the two early exits and again at the end. The blob table's execSync does it for the expired, parsed and failed cases. parseResult does it for the typed result, the Gson failure and the raw string. The closing code is copied so often that it hides the logic, and correctness depends on nobody forgetting a copy.

One copy is already missing. In execSync the section opens, the request is normalized, and memCache.execSync is asked first. When that gives a non-null result, the method logs and returns the cast response straight away, with no endSection on that path. So the fastest and presumably most common kind of hit is the one that leaves its section open.

parseResult has a quieter gap. It opens "MApiCacheService.getResult" and then runs new String(data) before its own try block begins. If data is null, that constructor throws a NullPointerException, and none of the three closing calls is reached. The exception goes to the catch in execSync, which closes its own section but knows nothing about the inner one.

The cause is the same in both cases: closing is tied to particular statements and not to leaving the method. Java has a construct for exactly that, so I want each of the three methods to open its section, enter a try, and close in a single finally. Adding the missing call before the memory return would cure one symptom but leave the pattern that produced it, and the next early return would be open to the same mistake.

For a concrete case, take Profiler.sEnable true and a lookup whose entry is in memory. Under the present lines there is one beginSection for "MApiCacheService.execSync " plus the short name, and no matching end. Under the new lines the same return statement sits inside the try, so the finally runs on the way out and the count is one begin and one end. The response object handed back is the same in both.

For a second case, take a request whose default type is not NORMAL, where the table gives a response with a null result. parseResult receives null, new String throws, and today "MApiCacheService.getResult" has one begin and no end. With the decoding moved inside the try, the section is closed once and the same NullPointerException still travels outward. execSync catches it as before and answers with the stored time, null data, null result and that Throwable.

I have to keep that exception unwrapped. Only failures from the Gson part are turned into a RuntimeException today, because the decoding sits outside the inner try. If I merged everything into one try with a catch and a finally, the null case would arrive wrapped, and the error carried in the response would change type. So parseResult keeps its inner try and catch for Gson and gets an outer try that only has a finally. Returning the raw string early when clazz is null lets the Gson part follow without an else.

In execSync, wrapping the whole body would push the age check, the parse and its catch one level deeper for no gain in clarity. The body has a natural seam: normalize and ask memory, then read the table. I keep the first half in execSync and give the second half to a small private method, readStored, called from inside the try. The section still spans both halves, and the exits in the table half no longer mention the profiler at all. Since the cast happens once up front, readStored can take an MApiRequest, and the second cast before resultClazz goes away.

excludeParams gets a similar split. Its two early exits both mean that there is nothing to build: either there is no paramsCreator, or the request already has a cache url. I fold them into one condition, so the url is built and set only when a creator exists and no cache url is set. The string work becomes a private buildCacheUrl that returns the text. Setting the url and logging it stay in excludeParams, in that order and with the same message.

The guard on Profiler.sEnable stays around both the opening and the closing call, so nothing is computed for the section names when profiling is off. The opening call stays outside the try. If it throws, there is no section to close, and putting it inside would make the finally end something that never started. The closing name is still worked out at the end from Profiler.shortName(request), as it is now.

There is one shift that someone reading profiles could notice. On a successful parse, the present code closes the execSync section before it copies the result into memCache, so that copy is not counted. With a finally it falls inside the section. I think that is the more honest figure, since the copy is part of the lookup. It also removes an odd corner: if the copy threw today, the catch would close the section a second time.

The age rule is untouched. A NORMAL entry stored 400000 ms ago has an age above 300000, so the lookup still returns a response with the stored time and nulls for the rest. Today that path has one begin and one end, and it will have the same count afterwards. The same holds for a request whose cache url is already set: excludeParams returns that request unchanged, with one begin and one end.

Nothing outside needs to follow. The rest of the program creates the service with a context and a params creator, trims it and closes it, and none of that passes through the signatures I touch. excludeParams, execSync and parseResult keep their names, parameters and return types, and the two new methods are private. How the profiler treats a section that is never ended still has to be checked, but probably it skews the timing or nesting of whatever comes after.

A test should turn profiling on and compare opened and closed names for each way out: a memory hit, an expired NORMAL entry, a parsed entry, text that Gson rejects, null bytes, and a null clazz. For excludeParams it should cover a missing creator, a cache url that is already set, and one that has to be built. Beside the counts, it should pin that null bytes still yield a NullPointerException in the response while rejected text yields a RuntimeException around the Gson error, because that difference is the easiest thing to lose here.

@@ -206,23 +206,24 @@
 			Profiler.beginSection("MApiCacheService.excludeParam "
 					+ Profiler.shortName(request));
 		}
-		// With no creator the cache url stays unset, and callers then fall back to request.url().
-		if (paramsCreator == null) {
+		try {
+			// With no creator the cache url stays unset, and callers then fall back to
+			// request.url(). Once a cache url is set it is kept, so repeated calls on one
+			// request reuse the first key.
+			if (paramsCreator != null && request.cacheUrl() == null) {
+				request.setCacheUrl(buildCacheUrl(request));
+				Log.i("mapi", "exclude (Cache Url) " + request.cacheUrl());
+			}
+			return request;
+		} finally {
 			if (Profiler.sEnable) {
 				Profiler.endSection("MApiCacheService.excludeParam "
 						+ Profiler.shortName(request));
 			}
-			return request;
-		}
-		// Once a cache url is set it is kept, so repeated calls on one request reuse the first
-		// key.
-		if (request.cacheUrl() != null) {
-			if (Profiler.sEnable) {
-				Profiler.endSection("MApiCacheService.excludeParam "
-						+ Profiler.shortName(request));
-			}
-			return request;
-		}
+		}
+	}
+
+	private String buildCacheUrl(MApiRequest request) {
 		List<String> excludeParams = paramsCreator.excludeParams();
 		List<String> needParams = request.params();
 		Uri uri = Uri.parse(request.url());
@@ -282,13 +283,7 @@
 			builder.append("?");
 			builder.append(newQuery.toString());
 		}
-		request.setCacheUrl(builder.toString());
-		Log.i("mapi", "exclude (Cache Url) " + request.cacheUrl());
-		if (Profiler.sEnable) {
-			Profiler.endSection("MApiCacheService.excludeParam "
-					+ Profiler.shortName(request));
-		}
-		return request;
+		return builder.toString();
 	}
 
 	/**
@@ -313,41 +308,44 @@
 				Profiler.beginSection("MApiCacheService.execSync "
 						+ Profiler.shortName(request));
 			}
-			// The cast means every request reaching this table must be an MApiRequest.
-			MApiRequest mapiReq = (MApiRequest) request;
-			mapiReq.appendBasicParams(paramsCreator);
-			excludeParams(mapiReq);
-			// Memory hits are returned at once, with no age check.
-			CacheResponse res = memCache.execSync(request);
-			if (res != null) {
-				Log.d("mapi", "mapi cache get mem " + request.url());
-				return (MApiCacheResponse) res;
-			}
-			BlobCacheResponse resp = super.execSync(mapiReq);
+			try {
+				// The cast means every request reaching this table must be an MApiRequest.
+				MApiRequest mapiReq = (MApiRequest) request;
+				mapiReq.appendBasicParams(paramsCreator);
+				excludeParams(mapiReq);
+				// Memory hits are returned at once, with no age check.
+				CacheResponse res = memCache.execSync(request);
+				if (res != null) {
+					Log.d("mapi", "mapi cache get mem " + request.url());
+					return (MApiCacheResponse) res;
+				}
+				return readStored(mapiReq);
+			} finally {
+				if (Profiler.sEnable) {
+					Profiler.endSection("MApiCacheService.execSync "
+							+ Profiler.shortName(request));
+				}
+			}
+		}
+
+		private BlobCacheResponse readStored(MApiRequest request) {
+			BlobCacheResponse resp = super.execSync(request);
 			long time = resp.time();
 			// Example: stored 400000 ms ago gives an age over 300000, so a response with the
 			// stored time but null data and result is returned. A negative age, from the clock
 			// moving back, counts as expired too.
-			if (mapiReq.defaultCacheType() == CacheType.NORMAL) {
+			if (request.defaultCacheType() == CacheType.NORMAL) {
 				long age = System.currentTimeMillis() - time;
 				if (age < 0 || age > 300000) {
 					if (Log.isLoggable(3))
 						Log.d("mapi", "expired, skip parse (cache.NORMAL) "
 								+ request.url());
-					if (Profiler.sEnable) {
-						Profiler.endSection("MApiCacheService.execSync "
-								+ Profiler.shortName(request));
-					}
 					return new MApiCacheResponse(time, null, null, null);
 				}
 			}
 			try {
 				Object o = parseResult((byte[]) resp.result(),
-						((MApiRequest) request).resultClazz());
-				if (Profiler.sEnable) {
-					Profiler.endSection("MApiCacheService.execSync "
-							+ Profiler.shortName(request));
-				}
+						request.resultClazz());
 				// The parsed result is copied into memCache so the next lookup skips SQLite and
 				// Gson; memCache ignores the 0 timestamp.
 				MApiCacheResponse mr = new MApiCacheResponse(time,
@@ -355,10 +353,6 @@
 				memCache.put(request, mr, 0);
 				return mr;
 			} catch (Throwable e) {
-				if (Profiler.sEnable) {
-					Profiler.endSection("MApiCacheService.execSync "
-							+ Profiler.shortName(request));
-				}
 				// On a parse failure the Throwable is carried in the response and nothing is put
 				// into memory.
 				return new MApiCacheResponse(time, null, null, e);
@@ -369,10 +363,12 @@
 			if (Profiler.sEnable) {
 				Profiler.beginSection("MApiCacheService.getResult");
 			}
-			// This decodes with the platform default charset. If clazz is null, the raw string is
-			// returned instead of a typed object; a Gson failure is thrown to the caller.
-			String dataStr = new String(data);
-			if (clazz != null)
+			try {
+				// This decodes with the platform default charset. If clazz is null, the raw string
+				// is returned instead of a typed object; a Gson failure is thrown to the caller.
+				String dataStr = new String(data);
+				if (clazz == null)
+					return dataStr;
 				try {
 					// A new Gson is built on every call, with adapters registered for boxed
 					// Integer, Long and Float.
@@ -382,22 +378,15 @@
 					builder.registerTypeAdapter(Float.class,
 							new FloatAdapter());
 					Gson gson = builder.create();
-					Object obj = gson.fromJson(dataStr, clazz);
-					if (Profiler.sEnable) {
-						Profiler.endSection("MApiCacheService.getResult");
-					}
-					return obj;
+					return gson.fromJson(dataStr, clazz);
 				} catch (Throwable e) {
-					if (Profiler.sEnable) {
-						Profiler.endSection("MApiCacheService.getResult");
-					}
 					throw new RuntimeException(e);
 				}
-			if (Profiler.sEnable) {
-				Profiler.endSection("MApiCacheService.getResult");
-			}
-			return dataStr;
-
+			} finally {
+				if (Profiler.sEnable) {
+					Profiler.endSection("MApiCacheService.getResult");
+				}
+			}
 		}
 
 		@Override
